ReferenceFilter can leave out References folders, hide excluded elements and hide private ones, but it has no way to say "only elements that belong to the caller's own scope". Turning References off rejects the folder itself, yet an element from another scope that is handed to the filter directly can still be accepted. Code that wants a strictly local view has to add its own check beside the filter. Let a filter be derived from an existing one with that restriction on or off, and let it be queried. The shared filters, and filters derived from them today, must accept exactly what they accept now.

The filter holds three booleans fixed at construction, and accept consults them for each pair of calling and called element. A private element is turned away when alwaysIgnorePrivate is set, a References folder when includeReferences is off, and the rest depends on ignoreExcluded. None of these asks where the called element lives relative to the caller. The nearest is the References test, but that is an instanceof check on the called element, so it only recognises the folder and says nothing about an element that sits in some other scope.

That is enough when a search starts at the caller and walks down, because rejecting the folder probably keeps the walk from going further. Cartridge does this with DEFAULT_FILTER.createIncludeReferences(false) and remarks that it wants this cartridge only. It is not enough when the called element comes from a lookup, a stored link or a list gathered elsewhere. There the folder never passes through accept, and the includeReferences setting has no say.

A concrete case shows the gap. I take INCLUDE_EXCLUDED_FILTER.createIncludeReferences(false), a calling element under root A and an ordinary called element under root B. alwaysIgnorePrivate is false, so the private check is skipped; the called element is not a References, so that check is skipped too; ignoreExcluded is false, so by the documented rule whatever is left is accepted. The answer is true, although the filter was asked to leave references out. With DEFAULT_FILTER in its place the answer rests on canElementBeAccessed, which is about access and probably lets public elements of another scope through.

I want a fourth boolean, sameScopeOnly, alongside the other three. When it is on, accept rejects any called element for which inSameScope(callingElement, calledElement) is false. The class already has that static method, and using it keeps a single definition of scope instead of a second one that could drift. In the example above, adding the restriction makes the new condition true && !false, so accept returns false. For a called element under root A the condition is false, and the remaining checks decide as they do now.

Changing what createIncludeReferences(false) means would be the shorter route, but it would be wrong. Cartridge, ServiceBusCG and the project metadata writer all derive filters that way, and they must keep the results they get today. Leaving out a folder and confining results to one scope are also separate wishes: someone may want the References folder of their own cartridge listed while refusing anything that lives in another. A separate flag lets both be expressed.

A third shared constant is the other option I considered. It would fix one combination of settings, whereas the restriction makes sense on top of either existing constant and on whatever getReferenceFilter hands back. The class already has a pattern for this in createIncludeReferences, which returns a new filter and leaves the receiver alone, so I follow it with createSameScopeOnly(boolean). The matching isSameScopeOnly goes with the other getters. The constructor is private, so giving it a fourth parameter affects only this class.

The detail most easily missed is createIncludeReferences itself. It builds its result from the current settings, so it has to carry sameScopeOnly across. If it passed false there, DEFAULT_FILTER.createSameScopeOnly(true).createIncludeReferences(false) would quietly lose the restriction, while the same calls in the other order would keep it. With both methods passing every other setting along, the order of derivation does not matter. Both constants pass false for the new argument, so filters derived from them stay unrestricted unless someone asks otherwise.

I place the scope check right after the private check and before the References one. All three can only reject, so their relative order does not alter the result; it only decides which test runs first. Because the flag is tested before the call, an unrestricted filter never asks for the scope of either element. That matters for compatibility: a caller that passes an element whose scope cannot be worked out sees no new behaviour unless it opts in.

One point still has to be checked: what counts as the root when the caller is itself the top element, such as a cartridge. The restriction is only useful there if such an element is treated as being in the same scope as its own children. A References folder inside the caller's own tree is probably in scope as well, so it passes the new check and is then judged by includeReferences as before. Elements reached through that folder are rejected if they have a root of their own.

Tests should pin the two-root example with the restriction off and on, and a same-root pair that stays accepted by INCLUDE_EXCLUDED_FILTER with the restriction on. They should derive the filter in both orders and compare isSameScopeOnly and isIncludeReferences on the results, and confirm that both constants still report false for the new setting afterwards. A private element in the same scope is worth a case too, since the restriction must never make a filter accept something it would otherwise refuse.

@@ -1,8 +1,9 @@
 /*
- * Decides which called elements a calling element may see, using three flags fixed at
- * construction: whether References folders are included, whether excluded elements are hidden, and
- * whether private elements are always hidden. Two shared instances cover the common cases, and
- * getReferenceFilter picks one of them by whether the caller is itself excluded.
+ * Decides which called elements a calling element may see, using four flags fixed at
+ * construction: whether References folders are included, whether excluded elements are hidden,
+ * whether private elements are always hidden, and whether elements outside the caller's own scope
+ * are hidden. Two shared instances cover the common cases, neither of them limited to one scope,
+ * and getReferenceFilter picks one of them by whether the caller is itself excluded.
  */
 package com.ixnodor.transform.design;
 
@@ -11,15 +12,18 @@
 	final boolean includeReferences;
 	final boolean ignoreExcluded;
 	final boolean alwaysIgnorePrivate;
+	final boolean sameScopeOnly;
 
-	public static final ReferenceFilter INCLUDE_EXCLUDED_FILTER = new ReferenceFilter(true, false, false);
-	public static final ReferenceFilter DEFAULT_FILTER = new ReferenceFilter(true, true, false);
+	public static final ReferenceFilter INCLUDE_EXCLUDED_FILTER = new ReferenceFilter(true, false, false, false);
+	public static final ReferenceFilter DEFAULT_FILTER = new ReferenceFilter(true, true, false, false);
 
 	
-	private ReferenceFilter(boolean includeReferences, boolean ignoreExcluded, boolean alwaysIgnorePrivate) {
+	private ReferenceFilter(boolean includeReferences, boolean ignoreExcluded, boolean alwaysIgnorePrivate,
+			boolean sameScopeOnly) {
 		this.includeReferences = includeReferences;		
 		this.ignoreExcluded = ignoreExcluded;
 		this.alwaysIgnorePrivate = alwaysIgnorePrivate;
+		this.sameScopeOnly = sameScopeOnly;
 	}
 	
 	/**
@@ -47,21 +51,44 @@
 	}
 	
 	/**
+	 * @return Returns true if elements outside the calling element's scope are rejected.
+	 */
+	public boolean isSameScopeOnly() {
+		return sameScopeOnly;
+	}
+	
+	/**
 	 * Returns a new filter and leaves this one unchanged, so the shared constants keep their
 	 * settings.
 	 */
 	public ReferenceFilter createIncludeReferences(boolean includeReferences) {
-		return new ReferenceFilter(includeReferences, ignoreExcluded, alwaysIgnorePrivate);
+		return new ReferenceFilter(includeReferences, ignoreExcluded, alwaysIgnorePrivate, sameScopeOnly);
 	}
 
 	/**
-	 * Checks run in order: a private element is rejected when alwaysIgnorePrivate is set, and a
-	 * References folder when includeReferences is off. With ignoreExcluded, an excluded element is
-	 * rejected and any other is accepted only if canElementBeAccessed allows it; without it,
-	 * whatever is left is accepted.
+	 * Returns a new filter with the other settings of this one, which is left unchanged. When
+	 * sameScopeOnly is set, the new filter rejects every called element that is not in the same
+	 * scope as the calling element, however it was reached. This is independent of
+	 * includeReferences, which only decides about the References folders themselves.
+	 * 
+	 * @see #inSameScope(IDesignElement, IDesignElement)
+	 */
+	public ReferenceFilter createSameScopeOnly(boolean sameScopeOnly) {
+		return new ReferenceFilter(includeReferences, ignoreExcluded, alwaysIgnorePrivate, sameScopeOnly);
+	}
+
+	/**
+	 * Checks run in order: a private element is rejected when alwaysIgnorePrivate is set, an
+	 * element outside the caller's scope when sameScopeOnly is set, and a References folder when
+	 * includeReferences is off. With ignoreExcluded, an excluded element is rejected and any other
+	 * is accepted only if canElementBeAccessed allows it; without it, whatever is left is
+	 * accepted.
 	 */
 	public boolean accept(IDesignElement callingElement, IDesignElement calledElement) {
 		if (alwaysIgnorePrivate && StandAloneElementHelper.isPrivate(calledElement)) {
+			return false;
+		}
+		if (sameScopeOnly && !inSameScope(callingElement, calledElement)) {
 			return false;
 		}
 		if (calledElement instanceof References) {
